The repair upload dialog treats every way of closing it as a finished upload. If it closes before the percentage reaches 100, for example by back press or outside touch, it still shows the success tip, sets the upload flag, saves the media size and broadcasts the guide. Starting the task twice also runs two tick chains side by side, so the percentage races ahead. Only an upload that actually reaches 100% should be reported as a success, and only once. An early close should simply cancel the upload, and the percentage should always advance at its intended pace.

Today the dialog drives a fake upload with a `Handler`. `startUploadTask` wraps `scheduleProgressTick` in `progressRunnable` and posts it. Each tick calls `advanceProgress`, which shows the current value, adds 13, and at 100 calls `dismiss()`. The overridden `dismiss()` then does everything that marks a finished upload. It shows the success tip through `DialogManager.getInstance().showTipDialog`, and `finishUpload` puts `"isUpload"` into Hawk, calls `ControllerModel.saveMediaSize()` and sends the `"showGuide"` broadcast. Only after that does it clear the handler and call `super.dismiss()`.

The trouble is that `dismiss()` is the single exit for every kind of close, not just the one that `advanceProgress` triggers. The popup base class probably routes back presses and outside touches through the same `dismiss()`, and any caller holding the dialog can call it too. So a user who backs out at 42% still gets the success tip. The app then stores `isUpload = true`, saves the media size and tells the rest of the app to show the guide, although the upload never finished. The in-code comment even says so plainly: the success tip and `finishUpload` run on every dismissal.

The second weakness is in `startUploadTask`. It is called from `onCreate`, and callers elsewhere in the program also call `dialog.startUploadTask()` on the dialog they hold. Nothing stops a second call. A second call reassigns `progressRunnable` and posts it again, and from then on two chains each reschedule themselves every 2000 ms. The shared `progress` field then moves by 13 twice per interval. The sequence 3, 16, … 94, 100, which should span sixteen seconds over nine ticks, arrives in roughly half that time. The upload no longer means what its pacing suggests, and that feeds straight into the completion question above.

I want one notion of where the upload stands, so that both problems are settled by the same state. A private enum with `IDLE`, `RUNNING`, `COMPLETED` and `CANCELLED` fits better than several loose booleans. Every decision then reads off one value: whether to start, whether a tick may run, whether to reschedule, and what a dismissal means. I considered checking `progress == 100` inside `dismiss()` instead. But `progress` is already clamped and reused as display text, and it cannot tell "reached 100 and is being reported" apart from "was dismissed for another reason after reaching 100". An explicit state is clearer.

`startUploadTask` keeps its name and signature, since other code calls it. It now returns early unless the state is `IDLE`, then moves to `RUNNING` before posting. The first call starts the ticks and later calls do nothing, so only one chain ever exists. This also covers a dialog that was dismissed before it started. Dismissal moves the state to `CANCELLED`, so a late start is ignored instead of ticking on a closed dialog.

`scheduleProgressTick` gets a guard at the top and a changed condition at the bottom. If the state is not `RUNNING` when the tick runs, it does nothing. After `advanceProgress`, it reschedules only while the state is still `RUNNING`. That replaces the old `progress == 100` check, with the same effect on the normal path, because reaching 100 now sets `COMPLETED` just before `dismiss()`. I have to update the doc comment, which still says the tick reschedules until progress equals 100.

In `advanceProgress` the only change is that the branch for 100 sets `uploadState = UploadState.COMPLETED` before calling `dismiss()`. The displayed values, the clamp of 107 to 100 and the "100%" text stay exactly as they are, so the method comment describing 3, 16, … 94 and the nine ticks over sixteen seconds remains true.

`dismiss()` is where the behaviour really changes. It clears all handler callbacks first, so no pending tick can slip in while the rest runs. If the state is `COMPLETED`, it delivers the success. Otherwise it marks the upload `CANCELLED` and skips the tip, the Hawk flag, the media size save and the broadcast. Either way it calls `super.dismiss()`, so the popup always closes as before.

The success delivery moves into a small private method that shows the same tip with the same three string resources and the same confirm listener, then runs `finishUpload`. It guards itself with a `resultDelivered` flag. The base class may invoke `dismiss()` again while the popup is animating out, or a caller might dismiss an already completed dialog. Either way, the tip would then stack twice and the broadcast would fire twice. The flag makes the report happen at most once per dialog. I keep `finishUpload` itself unchanged, because the stored key, the saved size and the broadcast action are what other parts of the app probably listen for.

Two examples show the difference. First, the user presses back while the text reads 42%. Today `dismiss()` shows the success tip and stores `isUpload = true`, and the guide broadcast goes out. With the new state, the state is `RUNNING` at that moment, so `dismiss()` sets `CANCELLED`, removes the pending tick and closes. Nothing is stored and no tip appears. Second, the user waits. The ninth tick shows "100%", sets `COMPLETED` and calls `dismiss()`. Exactly as today, the tip appears, the flag is stored, the size is saved and the guide broadcast goes out, and a later `dismiss()` call reports nothing more.

The file's header comment also has to change. It promises that any call to dismiss shows the success tip, which becomes false. The new wording says that only a dismissal after reaching 100 reports success and that an earlier close cancels. Callers keep compiling as they are. `startUploadTask` is still public and `uploadProgress` is still the public bound field the view binding assigns. The one visible difference is the intended one: an early close is no longer a success.

A test should pin down four things. Dismissing while the state is `RUNNING` writes nothing to Hawk and sends no `"showGuide"` broadcast. Letting the ticks run to the end stores `isUpload` exactly once, even if `dismiss()` is called again afterwards. Calling `startUploadTask` twice still yields the values 3, 16, 29 and so on, one per two-second step. A start after an early dismissal posts no tick at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload percentage that a Handler advances every two seconds, starting at 3 and going up
- * in steps of 13 until it reaches 100, then closes. Any call to dismiss shows a success tip whose
- * confirm launches MainActivity. It also sets "isUpload" in Hawk, saves the media size, broadcasts
- * "showGuide" and cancels pending ticks.
+ * in steps of 13 until it reaches 100, then closes. Only a dismissal after reaching 100 shows a
+ * success tip whose confirm launches MainActivity, sets "isUpload" in Hawk, saves the media size
+ * and broadcasts "showGuide". A dismissal before that cancels the upload without reporting it.
+ * Every dismissal cancels pending ticks.
  */
 package com.solrenia.seach.dialog;
 
@@ -40,6 +41,24 @@
 
     private int progress = 3;
 
+    /**
+     * Lifecycle of the upload. Only a run that reaches 100 is reported as a success.
+     */
+    private enum UploadState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        CANCELLED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+
+    /**
+     * Set once the success tip and the stored flags have been delivered, so a repeated dismiss does
+     * not report the same upload twice.
+     */
+    private boolean resultDelivered = false;
+
     private Activity activity;
 
     public RepairUploadDialog(@NonNull Context context) {
@@ -47,17 +66,29 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Starts the ticks once. Later calls, and calls after the dialog was dismissed, are ignored so
+     * that two chains of ticks never run side by side.
+     */
     public void startUploadTask() {
+        if (uploadState != UploadState.IDLE) {
+            return;
+        }
+        uploadState = UploadState.RUNNING;
         progressRunnable = () -> scheduleProgressTick();
         handler.post(progressRunnable);
     }
 
     /**
-     * Each tick updates the text and reschedules itself after 2000 ms, until progress equals 100.
+     * Each tick updates the text and reschedules itself after 2000 ms, as long as the upload is
+     * still running. A tick that finds the upload completed or cancelled does nothing.
      */
     private void scheduleProgressTick() {
+        if (uploadState != UploadState.RUNNING) {
+            return;
+        }
         advanceProgress();
-        if (progress == 100) {
+        if (uploadState != UploadState.RUNNING) {
             return;
         }
         handler.postDelayed(progressRunnable, 2000L);
@@ -75,6 +106,7 @@
         uploadProgress.setText(progress + "%");
 
         if (progress >= 100) {
+            uploadState = UploadState.COMPLETED;
             dismiss();
         } else {
             progress = progress + 13;
@@ -102,8 +134,29 @@
 
     @Override
     public void dismiss() {
-        // The success tip and finishUpload run on every dismissal. Removing all handler callbacks
-        // stops any pending tick from running after the dialog closes.
+        // Removing all handler callbacks stops any pending tick from running after the dialog
+        // closes. The success tip and finishUpload run only when the progress reached 100; an
+        // earlier dismissal cancels the upload instead.
+        handler.removeCallbacksAndMessages(null);
+
+        if (uploadState == UploadState.COMPLETED) {
+            deliverSuccess();
+        } else {
+            uploadState = UploadState.CANCELLED;
+        }
+
+        super.dismiss();
+    }
+
+    /**
+     * Shows the success tip and stores the upload result, at most once per dialog.
+     */
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         DialogManager.getInstance().showTipDialog(activity,
                 activity.getString(R.string.dialog_fragment_success_title),
                 activity.getString(R.string.dialog_fragment_success_tip),
@@ -116,8 +169,5 @@
                 });
 
         finishUpload();
-
-        handler.removeCallbacksAndMessages(null);
-        super.dismiss();
     }
 }
